The user-account list throws away the row Android hands back for reuse and inflates and looks up a fresh row for every item it draws. Long lists scroll poorly and create garbage for no reason. Rows should be reused.

Reuse must not let one user's details show up on another user's row. Today an account whose registration source is not 0, 1, 2 or 4 (for example 3) gets no values at all. It shows whatever the layout holds. Such accounts should instead show their nickname, their email and the go image, like an email account.

Each call to `getView` inflates `mc_forum_reg_user_item`, runs three `findViewById` lookups through `resource.getViewId`, and binds the result. The `convertView` parameter is never read. The comment above the inflate says so openly. For a list that can hold many accounts, that means a full inflate and three id lookups on every scroll step, and the recycled view is thrown away each time. This is the one real cost in this adapter, and the usual fix for a `BaseAdapter` is the view-holder pattern.

Reusing rows changes what a missing assignment means. Today the branch chain covers 0, 1, 2 and 4. Any other code, such as 3, falls through without touching the name, the second line or the go image. On a freshly inflated row that leaves the layout's own texts and visibility. That is odd, but at least it belongs to nobody. On a recycled row the same fall-through would keep the previous user's nickname and email, which is plainly wrong. So I cannot adopt recycling without deciding what an unknown source shows. Every field must be written on every call.

The sensible default is to treat an unknown source like source 0. The row gets the user's own nickname, their email and a visible go image. The model always has a nickname and an email getter, and both are already used for source 0. Source 0 is also the only branch that shows user data rather than a fixed label. The other option would be to hide the second line or blank it. That needs a new rule that nothing in the current code suggests. It would also throw away information the model already holds.

The nickname is set the same way in all four branches today. I can hoist it out of the chain and set it once, unconditionally. That alone fixes the name for unknown sources. What remains differs only in the second line and the go image. For sources 1, 2 and 4 these are a fixed label plus `View.GONE`. For everything else they are the email plus `View.VISIBLE`. I move the label choice into a small private helper that returns the label, or null when the email should be used. `getView` then has a single two-way branch and cannot leave a field unset. Inside the helper I keep the same `==` comparisons against `getRegSource()` that the current code uses. That way I do not rely on the getter's exact numeric type, which a `switch` would do. The three label strings stay character for character as they are.

The holder itself is a private static nested class with the two `TextView`s and the `ImageView`, stored with `setTag` on the inflated row. When `convertView` is null I inflate the row exactly as today, with the same layout id and the same null parent. I do the three lookups once, build the holder and tag the row. Otherwise I read the holder back with `getTag`. The row the method returns is then `convertView`, not a new local. I keep `inflate(..., null)` unchanged, so any layout-parameter behaviour that rows depend on today stays as it is.

Two examples show the difference. Take a list of user A with source 0, nickname "a" and email "a@x", and user B with source 3, nickname "b" and email "b@x". Under the present lines A's row shows "a", "a@x" and a visible go image. B's row shows the layout's placeholder texts and the layout's default image visibility. Under the new lines A's row is the same. B's row shows "b", "b@x" and a visible go image, whether it was freshly inflated or recycled from A.

Now take a source-1 user C with nickname "c", drawn into a row recycled from A. The new lines set "c", replace "a@x" with the fixed label for source 1 and set the go image to `View.GONE`. Nothing of A is left. The same holds the other way round. An email user drawn into a row that last showed a labelled account gets the go image back to `View.VISIBLE`, because both branches always write the visibility.

One edge case is an email that is null for a labelled source. It does not matter, because labelled sources never read the email. For an unknown source with a null email, `TextView.setText` with null shows an empty line. That is still better than a stale value. I add no null guards to the list itself. `setUserList` keeps its current contract: it only swaps the list, and callers still have to call the notify methods. Its comment stays true and I leave it alone. `getCount`, `getItem`, `getItemId` and `getUserList` are untouched. Anything that works with the adapter through those methods sees no change.

The class header comment now says each row is built from scratch. It also implies unknown sources are simply not handled. Both statements become false, so I rewrite the header to describe row reuse through a holder and the fallback to email display for other source codes. The inline comment about ignoring `convertView` and the one about source 3 keeping layout values are replaced by a short note on why every field is written on each call.

A test should pin down three things. It should call `getView` twice with the same `convertView` and check that the same view instance comes back, with no second inflate. It should bind a source-3 user and check the nickname, the email and `View.VISIBLE`. It should bind a source-0 user into a view last used for a source-2 user, and the reverse, checking that the label, email and image visibility all follow the current user. A plain check that sources 1, 2 and 4 still produce their exact labels with the image gone guards against the comparisons drifting during the refactor.

@@ -1,8 +1,9 @@
 /*
- * Lists user accounts, building every row from scratch with the user's nickname and a second line
- * chosen by the registration source code. Source 0 shows the user's email and the go image.
- * Sources 1, 2 and 4 each show a fixed account-type label and hide the go image. The adapter
- * starts with an empty list, and setUserList replaces that list.
+ * Lists user accounts, reusing recycled rows through a view holder and binding each one with the
+ * user's nickname and a second line chosen by the registration source code. Sources 1, 2 and 4
+ * each show a fixed account-type label and hide the go image. Source 0 and every other source code
+ * show the user's email and the go image, so a recycled row never keeps a previous user's values.
+ * The adapter starts with an empty list, and setUserList replaces that list.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -52,35 +53,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The convertView is ignored, so each call inflates and binds a brand-new row.
-		View view = inflater.inflate(resource.getLayoutId("mc_forum_reg_user_item"), null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(resource.getLayoutId("mc_forum_reg_user_item"), null);
+			holder = new ViewHolder();
+			holder.userNameText = (TextView) convertView.findViewById(resource
+					.getViewId("mc_forum_reg_user_name_text"));
+			holder.emailText = (TextView) convertView.findViewById(resource
+					.getViewId("mc_forum_reg_user_email_text"));
+			holder.goImg = (ImageView) convertView.findViewById(resource
+					.getViewId("mc_forum_go_img"));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		UserInfoModel infoModel = userList.get(position);
-		TextView userNameText = (TextView) view.findViewById(resource
-				.getViewId("mc_forum_reg_user_name_text"));
-		TextView emailText = (TextView) view.findViewById(resource
-				.getViewId("mc_forum_reg_user_email_text"));
-		ImageView goImg = (ImageView) view.findViewById(resource
-				.getViewId("mc_forum_go_img"));
-		// A source code other than 0, 1, 2 or 4 (for example 3) sets nothing, so the row keeps the
-		// texts and image visibility the layout defines.
-		if (infoModel.getRegSource() == 0) {
-			userNameText.setText(infoModel.getNickname());
-			emailText.setText(infoModel.getEmail());
-			goImg.setVisibility(View.VISIBLE);
-		} else if (infoModel.getRegSource() == 1) {
-			userNameText.setText(infoModel.getNickname());
-			emailText.setText("新浪微博账号");
-			goImg.setVisibility(View.GONE);
+		// A recycled row still carries the previous user's values, so every field is written on
+		// each call. Sources without a fixed label are shown like source 0.
+		holder.userNameText.setText(infoModel.getNickname());
+		String sourceLabel = getSourceLabel(infoModel);
+		if (sourceLabel == null) {
+			holder.emailText.setText(infoModel.getEmail());
+			holder.goImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.emailText.setText(sourceLabel);
+			holder.goImg.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the fixed account-type label for the user's registration source, or null when the
+	 * row should show the user's email instead.
+	 */
+	private String getSourceLabel(UserInfoModel infoModel) {
+		if (infoModel.getRegSource() == 1) {
+			return "新浪微博账号";
 		} else if (infoModel.getRegSource() == 2) {
-			userNameText.setText(infoModel.getNickname());
-			emailText.setText("腾讯微博账号");
-			goImg.setVisibility(View.GONE);
+			return "腾讯微博账号";
 		} else if (infoModel.getRegSource() == 4) {
-			userNameText.setText(infoModel.getNickname());
-			emailText.setText("人人账号");
-			goImg.setVisibility(View.GONE);
+			return "人人账号";
 		}
-		return view;
+		return null;
 	}
 
 	public List<UserInfoModel> getUserList() {
@@ -95,4 +109,10 @@
 		this.userList = userList;
 	}
 
+	private static class ViewHolder {
+		TextView userNameText;
+		TextView emailText;
+		ImageView goImg;
+	}
+
 }
